Receiving on the proxy TLS channel gives up too early for callers that know exactly how many characters they expect. Today the receive call hands back whatever has arrived the moment anything is there. If a message is split across network packets, the caller gets a short read and has to loop and track the deadline itself. I want an opt-in way to have the channel keep waiting until the expected length has arrived or the timeout passes. The current behaviour must stay the default so existing callers, including the Android subclass, are unaffected.

recv polls the socket until isTimedOut says more than timeOutMs have passed since timeStart. On each pass, the inner loop reads one byte at a time while socketClient.available() is true and buf is shorter than expectedLen. After that inner loop, any non-empty buf ends the call with buf.length(). So the method is really "wait for the first data, then drain what is already buffered". It is not "read expectedLen characters". The comment already states this: expectedLen 5 with 3 bytes available returns 3.

That behaviour is fine for callers that parse incrementally. It is awkward for a caller that knows a fixed-size field or frame is coming. A TLS record boundary or a slow peer can split the data, and recv then returns early with part of it. The caller has to call recv again with a smaller expectedLen and its own shrinking deadline. That logic belongs in this class, because recv already owns the deadline, the polling loop and the one-byte reads.

I will not change the default. The Android subclass and other callers probably rely on the early return, and changing it silently would alter timing for every message. Instead I add a boolean field, off by default, with a public setter and getter. When it is on, recv keeps looping until buf.length() reaches expectedLen. I considered an extra recv overload with a flag. But recv is declared by the ProxyHostConnection interface and callers reach it through that type. A per-instance option lets existing call sites keep their signature while the code that builds the channel decides the mode.

Inside the loop, the inner read stays exactly as it is: it still stops reading once buf holds expectedLen characters, so no extra bytes are consumed. Only the exit test after it changes. In full-length mode, the loop returns when buf.length() >= expectedLen. Otherwise, the existing "buf.length() != 0" test applies unchanged. The catch that returns -1 on any read exception is untouched in both modes.

The interesting case is a timeout with partial data in full-length mode. Returning TIMEOUT_ERROR would throw away the fact that some characters arrived, even though they are already appended to the caller's StringBuffer. That would leave buf and the return value disagreeing. So after the loop, if the option is on and buf is non-empty, recv returns buf.length(), which is less than expectedLen. The caller can tell the read was short by comparing. TIMEOUT_ERROR stays for a buffer that is still empty, so the comment saying it is reached only when buf stayed empty remains true.

Take expectedLen 5 and timeOutMs 1000, with 3 bytes readable at once and 2 more arriving about 200 ms later. Under the present lines, recv returns 3 on the first pass where data is available. With the option on, the first pass reads 3, the test 3 >= 5 fails, polling continues, the next passes pick up the remaining 2, and recv returns 5. If the last 2 bytes never come, the loop ends once more than 1000 ms have elapsed, and recv returns 3 instead of -2. With nothing arriving at all, both modes return -2.

Existing buffer contents need care. buf.length() counts what the caller put there before, and the present comment notes that a non-empty buffer returns on the first pass. That remains true in the default mode. In full-length mode, existing characters count toward expectedLen. A buffer already holding expectedLen or more returns at once. A shorter one keeps collecting only the missing difference. I update the comment to say this rather than leave a statement that is true in only one mode. The expectedLen of 0 shortcut at the top is untouched and still returns 0 in both modes.

Nothing else in the class depends on recv's exit condition. send, resend, connect and disconnect are unaffected, and the field needs no reset on connect, since it is a setting rather than connection state. I also extend the class header comment so readers learn that recv's early-return behaviour is now a default rather than a fixed property. The new setter sits next to the other small helpers. Its Javadoc states what each value does and that false is the default.

Full-length mode keeps the busy polling loop spinning for longer than before while waiting for the tail of a message. The default mode already spins this way until the first byte arrives. I leave the polling as it is rather than mixing a sleep into this change, because that would alter timing for the default mode too.

A test should pin down four things. First, with the option off, a split delivery still returns the first chunk's length. Second, with it on, the same delivery returns expectedLen. Third, with it on and a short delivery, recv returns the partial length after the timeout, and buf holds those characters. Fourth, with it on and no data, recv returns TIMEOUT_ERROR. A further case should cover a pre-filled buffer shorter than expectedLen in full-length mode: recv reads only enough to reach expectedLen and leaves any later bytes unread on the socket.

@@ -4,7 +4,9 @@
  * and one built from two PEM certificates embedded in the code. connect picks a context by whether
  * the URL contains a listed host, then stores the client that send, resend, recv and disconnect
  * use, so connect must come first. Failures are reported through the shared transResult, whose
- * Code and Msg are overwritten by each connect and by a failing constructor.
+ * Code and Msg are overwritten by each connect and by a failing constructor. By default recv
+ * returns as soon as any data has arrived; an opt-in setting makes it wait for the full expected
+ * length instead, until the timeout passes.
  */
 package com.pax.poslink.proxy;
 
@@ -61,6 +63,11 @@
      */
     private String host;
     private int port;
+    /**
+     * When true, recv keeps polling until expectedLen characters are in the buffer instead of
+     * returning on the first data. Off by default so the early-return behaviour stays unchanged.
+     */
+    private boolean readFullLength = false;
 
     public ProxyHostConnectionSSLChannel() {
         // One stream per embedded certificate; each is turned into trust managers when the
@@ -238,6 +245,20 @@
                 .currentTimeMillis() - timeStart);
     }
 
+    /**
+     * Chooses how recv treats a short read. When false, the default, recv returns as soon as any
+     * character has arrived, even if fewer than expectedLen. When true, recv keeps polling until
+     * expectedLen characters are in the buffer or the timeout passes; on timeout it returns the
+     * number of characters collected, or TIMEOUT_ERROR if there are none.
+     */
+    public void setReadFullLength(boolean readFullLength) {
+        this.readFullLength = readFullLength;
+    }
+
+    public boolean isReadFullLength() {
+        return readFullLength;
+    }
+
     @Override
     public boolean isNetworkAvailable() {
         // Always true; no network check is made in this class.
@@ -332,9 +353,11 @@
         long timeStart = System.currentTimeMillis();
 
         // Polls until the deadline, reading one byte at a time while data is available and buf is
-        // shorter than expectedLen. It returns as soon as buf is non-empty, possibly short:
-        // expectedLen 5 with 3 bytes available returns 3. Because buf.length counts existing
-        // contents, a buffer that is already non-empty returns on the first pass.
+        // shorter than expectedLen. By default it returns as soon as buf is non-empty, possibly
+        // short: expectedLen 5 with 3 bytes available returns 3. With readFullLength it keeps
+        // polling until buf holds expectedLen characters. Because buf.length counts existing
+        // contents, in the default mode a buffer that is already non-empty returns on the first
+        // pass, and in full-length mode existing contents count toward expectedLen.
         while (!isTimedOut(timeStart, timeOutMs)) {
             try {
                 while (socketClient.available() && buf.length() < expectedLen) {
@@ -345,9 +368,19 @@
                 e.printStackTrace();
                 return -1;
             }
-            if (buf.length() != 0) {
+            if (readFullLength) {
+                if (buf.length() >= expectedLen) {
+                    return buf.length();
+                }
+            } else if (buf.length() != 0) {
                 return buf.length();
             }
+        }
+
+        // In full-length mode, characters gathered before the deadline are still reported, short
+        // of expectedLen, so the return value matches what was appended to buf.
+        if (readFullLength && buf.length() != 0) {
+            return buf.length();
         }
 
         // Reached only when buf stayed empty for longer than timeOutMs.
